The store tests leave several behaviours of accounts unchecked. Nothing tests deleting a name that was never saved, or saving a deleted name again. The version-1 upgrade is only tried with a single platform row, so nothing shows that several rows of both types survive, or that the upgraded file still accepts writes. The twenty-entry cap is only tested by adding new names, not by replacing a name in a list that is already full. These cases decide what a returning player sees in the account picker, so the suite should pin them down.

The first test runs one long scenario against a fresh store. It checks that both lookups start out null, then saves three accounts, replaces ann, adds a second guest and deletes bob. The second test writes a version-1 file with one platform row and checks that getLatestAccount still returns ann with token t1. The third saves 21 platform names and checks the list order at both ends. Each test starts from an empty store, as the first test's opening assertions require, and the upgrade test depends on the file existing before the store opens it. I rely on that.

The gaps are in cases the scenario skips. deleteAccount is only called with a name that exists. Deleting an unknown name should do nothing, and it is the first thing a sloppy WHERE clause or a trim routine could get wrong. Re-adding a deleted name is also untested. That is a real flow: a player removes an account from the picker and logs in with it again. The expected behaviour follows from the replace rule the suite already asserts. The name should come back at the front with its new token.

I put the unknown-name delete in two spots. The first is right after the empty-store assertions, with deleteAccount("nobody") followed by checks that getLatestAccount is still null and hasAccount("nobody") is false. The second is just before bob is deleted. There, deleteAccount("carol") must leave the platform names as ann then bob. The re-add goes after the existing final assertion, which stays as it is. Saving bob again with t4 must give the names bob, ann and a latest platform token of t4. I also add a token check where bob first becomes latest overall. The test asserts the name there but never t2, although t2 is the value a caller would use to log in.

The upgrade test is the weakest. With one row, a broken copy that moves only the first or last row, or loses the type column and treats everything as one kind, would still pass. I leave that test as it is and add two cheap checks to it: hasAccount("ann") and a platform lookup that returns t1. Together they show the upgraded row keeps its type as well as its name. Then I add a second upgrade test that writes ann (platform), device-1 (guest) and bob (platform) into the same version-1 schema.

I am careful about what the new test asserts on order. I do not know how the upgrade orders old rows. It could go by _id or by a newly added column whose default is the same for every old row. Asserting that bob comes first would test a guess, not the contract. So for the upgraded rows I check only membership. Both platform names are present, the platform list has exactly two entries, and device-1 is not among them. Order only matters once the test writes. Replacing ann with t3 must make the names ann, bob, because the store's contract puts a freshly replaced name first and only two remain. Adding cid must then give cid, ann, bob. This shows the upgraded table takes both kinds of write, a replace of an existing name and a plain insert, and keeps newest-first order afterwards.

The cap test only adds names, so it never shows how the cap and replacement interact. I extend it. After the 21 inserts, p2 is the oldest entry still listed, and I replace it with token t22. The expected list still has 20 entries, with p2 first carrying t22, p21 second and p3 last. This check holds whichever way the cap works. If trimming deletes stored rows, p1 is gone and p3 simply becomes last. If the cap is only a limit on the list query, p1 may still be stored but sits 21st and stays hidden. Either way, a replace must not push out a name that is still listed, and it must not grow the list past twenty.

Here is a concrete example. Under the present lines, an upgrade that kept only the row with the highest _id would lose ann and keep bob. The second test would never notice, because it uses a file that holds only ann. Under the new lines, the same faulty upgrade loses ann, so the hasAccount("ann") assertion fails before the size assertion is reached. In the re-add case, an implementation that marked deleted rows instead of removing them, and then updated the marked row in place, could leave bob after ann. The new assertion that the names are bob, ann catches that ordering.

Several assertions compare lists of names, so I add a small private helper that maps a list of accounts to their names with the same stream call the first test already uses. I leave the existing inline stream in the first test alone, because the rule is to drop or loosen no check and rewriting it gains nothing. The helper uses only List, Account::getName and stream toList, all of which the file already relies on, so no new import is needed.

Some things I deliberately leave out. I do not check the lq_sync flag after a delete, because nothing in these lines says whether deleting sets it. I do not call hasAccount on guest names or on a name trimmed by the cap, because I do not know whether hasAccount looks at guest rows or at rows hidden by the limit. Each new assertion rests on a rule the suite already states: newest first, replace moves a name to the front with its new token, guests are kept out of platform lookups, and the list holds at most twenty.

The header comment lists what the tests cover, so it has to grow to mention deleting an unknown name, re-adding a deleted name, multi-row upgrades, writes after an upgrade, and replacement in a full list. The store itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs AccountStore against a real SQLite file through GameHarness, which supplies the activity
  * used for the preferences and the database path. The tests check newest-first ordering, that
- * replacing a name moves it to the front with its new token, deletion, an upgrade from a version-1
- * database, and the twenty-entry cap on the platform list.
+ * replacing a name moves it to the front with its new token, deletion (including of an unknown
+ * name, and saving a deleted name again), an upgrade from a version-1 database with one or several
+ * rows, writes to an upgraded store, and the twenty-entry cap on the platform list, also when a
+ * name already in a full list is replaced.
  */
 package app.storage;
 
@@ -30,6 +32,10 @@
         // Both lookups must return null, so the test needs an empty store at its start.
         assertNull(store.getLatestAccount());
         assertNull(store.getLatestPlatformAccount());
+        // Deleting from an empty store is harmless and saves nothing.
+        store.deleteAccount("nobody");
+        assertFalse(store.hasAccount("nobody"));
+        assertNull(store.getLatestAccount());
 
         store.replaceAccount(new Account("platform", "ann", "t1"));
         store.replaceAccount(new Account("guest", "device-1", "g1"));
@@ -39,6 +45,7 @@
         assertTrue(activity.getSharedPreferences("lq_sync", Context.MODE_PRIVATE).getBoolean("changed", false));
         assertTrue(activity.getDatabasePath("LQUserInfo.db").exists());
         assertEquals("bob", store.getLatestAccount().getName());
+        assertEquals("t2", store.getLatestAccount().getToken());
 
         // Replacing ann again adds no row: the list keeps two platform names, ann first with token
         // t3, then bob.
@@ -57,10 +64,21 @@
         assertEquals("device-2", store.getLatestAccount().getName());
         assertEquals("ann", store.getLatestPlatformAccount().getName());
 
+        // Deleting a name that was never saved leaves the list as it is.
+        store.deleteAccount("carol");
+        assertFalse(store.hasAccount("carol"));
+        assertEquals(List.of("ann", "bob"), names(store.listPlatformAccounts()));
+
         assertTrue(store.hasAccount("bob"));
         store.deleteAccount("bob");
         assertFalse(store.hasAccount("bob"));
         assertEquals(List.of("ann"), store.listPlatformAccounts().stream().map(Account::getName).toList());
+
+        // A deleted name that is saved again comes back at the front with its new token.
+        store.replaceAccount(new Account("platform", "bob", "t4"));
+        assertTrue(store.hasAccount("bob"));
+        assertEquals(List.of("bob", "ann"), names(store.listPlatformAccounts()));
+        assertEquals("t4", store.getLatestPlatformAccount().getToken());
     }
 
     @Test
@@ -76,6 +94,38 @@
         Account kept = AccountStore.getInstance().getLatestAccount();
         assertEquals("ann", kept.getName());
         assertEquals("t1", kept.getToken());
+        // The upgraded row keeps its type as well as its name.
+        assertTrue(AccountStore.getInstance().hasAccount("ann"));
+        assertEquals("t1", AccountStore.getInstance().getLatestPlatformAccount().getToken());
+    }
+
+    @Test
+    public void anUpdateFromVersionOneKeepsEveryRowAndStaysWritable() {
+        // Several rows of both types, so the upgrade has to carry more than a single account.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("LQUserInfo.db"), null);
+        old.execSQL("create table account(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,type TEXT,token varchar)");
+        old.execSQL("insert into account(name, type, token) values ('ann', 'platform', 't1')");
+        old.execSQL("insert into account(name, type, token) values ('device-1', 'guest', 'g1')");
+        old.execSQL("insert into account(name, type, token) values ('bob', 'platform', 't2')");
+        old.setVersion(1);
+        old.close();
+
+        AccountStore store = AccountStore.getInstance();
+        assertTrue(store.hasAccount("ann"));
+        assertTrue(store.hasAccount("bob"));
+        // Both platform rows are listed and the guest row stays out of the platform list.
+        List<String> upgraded = names(store.listPlatformAccounts());
+        assertEquals(2, upgraded.size());
+        assertTrue(upgraded.contains("ann"));
+        assertTrue(upgraded.contains("bob"));
+        assertFalse(upgraded.contains("device-1"));
+
+        // The upgraded table takes new writes: replacing ann adds no row and puts it first.
+        store.replaceAccount(new Account("platform", "ann", "t3"));
+        assertEquals(List.of("ann", "bob"), names(store.listPlatformAccounts()));
+        assertEquals("t3", store.getLatestPlatformAccount().getToken());
+        store.replaceAccount(new Account("platform", "cid", "t4"));
+        assertEquals(List.of("cid", "ann", "bob"), names(store.listPlatformAccounts()));
     }
 
     @Test
@@ -90,5 +140,19 @@
         // dropped.
         assertEquals("p21", platform.get(0).getName());
         assertEquals("p2", platform.get(19).getName());
+
+        // Replacing a name that is already in the full list evicts no listed name: p2 moves to
+        // the front and p3 becomes the last entry.
+        store.replaceAccount(new Account("platform", "p2", "t22"));
+        platform = store.listPlatformAccounts();
+        assertEquals(20, platform.size());
+        assertEquals("p2", platform.get(0).getName());
+        assertEquals("t22", platform.get(0).getToken());
+        assertEquals("p21", platform.get(1).getName());
+        assertEquals("p3", platform.get(19).getName());
+    }
+
+    private static List<String> names(List<Account> accounts) {
+        return accounts.stream().map(Account::getName).toList();
     }
 }
